The coupon wallet's tab indicator is a fixed 32-unit bar. It is positioned from the first tab's width after an arbitrary 100 ms delay. If layout takes longer, the bar lands at a negative offset. It never adapts to how long each label is. It assumes all tabs are equally wide and laid out left to right, so in a right-to-left layout it sits under the wrong tab.

The indicator should:
- span the selected label's text;
- change width and position smoothly while the user swipes between pages;
- be placed as soon as the tabs have real sizes, and again whenever the strip is resized;
- stay under the correct label in either layout direction.

Today the indicator is a plain `View` created in `initData` with a fixed width of `scaleTo750(32)`. It is aligned to the bottom of `tabContainer`, and all movement goes through `setTranslationX`. The pager callback `a(position, positionOffset)` computes the translation as `w * positionOffset + position * w + w / 2 - scaleTo750(16)`, where `w` is `tabViews[0].getWidth()`. That formula bakes in three assumptions. Every tab has the first tab's width. Tab `i` starts at `i * w` from the left. The bar is always 32 units wide, so subtracting 16 centres it.

The first placement is not driven by layout at all. `scheduleIndicatorUpdate` posts an `IndicatorUpdater` with a 100 ms delay. The comment above it admits the reason: `getWidth()` is 0 until the tabs are laid out, so an immediate update would park the bar at `-scaleTo750(16)`. A delay only guesses at when layout has happened. On a slow first frame the updater can still read a width of 0. `onConfigurationChanged` schedules the same delayed update before the new layout has even been requested.

The assumption about direction is also wrong. In a right-to-left layout, the horizontal `LinearLayout` that holds the labels puts tab 0 at the right edge. The formula still counts from the left, so the bar for tab 0 ends up under the last label.

What I want is for the bar to take its geometry from the label it belongs to. A label's own `getLeft()` and `getWidth()` already reflect direction, weights and padding. So the centre of label `i` is simply `getLeft() + getWidth() / 2`, and that is correct in both directions and for unequal widths. For the width, I measure the label's text with its own paint via `measureText` over the text's full length. I clamp the result to at least the old 32-unit bar, so short words do not get a sliver. I also cap it at the label's width, so a long translated label cannot make the bar overflow its tab.

During a swipe the pager reports a position and an offset between 0 and 1. I interpolate both centre and width linearly between label `position` and label `position + 1`, capped at the last index. That way the bar stretches or shrinks as it glides, instead of jumping in size when the page settles.

To change the drawn width I scale the view rather than resizing its layout params. The callback fires every frame of a swipe, and rewriting `LayoutParams.width` there would request a layout pass each time. Instead the view keeps its laid-out base width of `scaleTo750(32)`, which I now keep in a field. Its pivot X is set to 0, and `setScaleX(width / base)` stretches it from its left edge. The translation is then the wanted left edge minus `indicator.getLeft()`. That offset is normally 0, but subtracting it keeps the arithmetic honest if the view is ever laid out elsewhere.

For timing, I replace the delayed runnable with an `OnLayoutChangeListener` on `tabContainer`. The listener runs after the container and its children have been laid out. I only react when the container's width actually changes. The first layout goes from 0 to the real width, which covers the first placement. An orientation change that resizes the strip covers the second case. Ordinary relayouts during a swipe do not snap the bar back mid-gesture.

Because placement is now layout-driven, `onConfigurationChanged` has nothing left to do but call super. I drop that override along with the `Configuration` import it needed. `scheduleIndicatorUpdate` goes away too. Its only two callers were `initListeners` and `onConfigurationChanged`.

Knowing where to put the bar after a resize requires knowing which tab is selected. `a_` is the selection callback, so it now records the position in a `selectedTab` field before restyling the labels, and the layout listener places the bar for that tab at offset 0. I deliberately do not move the bar from `a_` itself. A selection can be reported while the page is still settling, and forcing offset 0 there would make the bar jump ahead of the scroll. Placing the bar stays the job of `a` and the layout listener.

`IndicatorUpdater` is no longer scheduled from this class. The comment in `initListeners` says the scheduled update also highlighted the starting tab, so that work probably happened through `a_`. To keep the starting label dark and bold, `initListeners` now calls `a_(selectedTab)` right after the adapter is attached, while `selectedTab` is still 0. `IndicatorUpdater` itself stays in the program and still compiles, because `indicator`, `tabPager` and `scaleTo750` are unchanged. It is simply no longer run from here.

Before the first real layout, the old code left the bar visible at translation 0, which showed a stray green block at the left edge for up to 100 ms. I now create the bar invisible, and the placement method shows it once it has positioned it. The placement method also returns early if the label's width is still 0, or if the position is outside `tabViews`. So a pager callback that arrives before layout is harmless, and the layout listener fills in the placement afterwards.

Some comments need updating. The comment on equal weights claims the indicator math uses the first tab's width for all tabs, which will no longer be true. The comment at the indicator's creation describes the subtract-16 centring, which is also going. Both are rewritten to match the new behaviour.

As a worked example, take tabs 250 px wide, `scaleTo750(32)` equal to 32, a middle label whose text measures 60 px, and a last label measuring 80 px. At position 1 with offset 0, the old code gives 250 + 125 − 16 = 359, so the bar spans 359 to 391. The new code finds a centre of 375 and a width of 60, sets the translation to 345 and the scale to 1.875, so the bar spans 345 to 405. At position 1 with offset 0.4, the old code gives 100 + 250 + 125 − 16 = 459 with a width of 32. The new code's centre is 375 + 0.4 × 250 = 475, its width is 60 + 0.4 × 20 = 68, and its left edge is 441. Both centres agree at 475, but the new bar is sized to the text. In a right-to-left layout, tab 0 has `getLeft()` 500, so the bar centres at 625, under tab 0. The old formula would have put it at 109, under the last tab.

A test should check the following:
- After the first layout, the bar is visible and centred under tab 0, with a width equal to the clamped text width.
- At intermediate offsets, the centre and width interpolate exactly as above.
- At the last position, nothing reads past the end of the array.
- In a right-to-left layout, the bar sits under the rightmost label for position 0.
- Resizing the container re-places the bar under the recorded `selectedTab`.
- A label narrower than 32 units gets a bar equal to the label's width.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +50,10 @@
 
     //Indicator under the selected tab
     View indicator;
+    // Width the indicator is laid out with; its drawn width comes from scaling it from this base.
+    private int indicatorBaseWidth;
+    // Last position reported through a_, used to place the indicator again after a resize.
+    private int selectedTab;
     S tabPager;
     private ViewPagerAdapter pagerAdapter;
 
@@ -127,8 +130,8 @@
             textView.setOnClickListener(this);
 
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -1);
-            // Equal weights give every tab the same width, which the indicator math relies on when
-            // it uses the first tab's width for all tabs.
+            // Equal weights give every tab the same width. The indicator reads each label's own
+            // position and width, so it does not depend on this.
             textParams.weight = 1;
             tabViews[i] = textView;
             tabLine.addView(textView, textParams);
@@ -136,11 +139,15 @@
 
         indicator = new View(context);
         indicator.setBackgroundColor(0xFF3CD279);
-        // The indicator is scaleTo750(32) wide, so subtracting scaleTo750(16) in the position
-        // formulas centres it under a tab.
-        RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(scaleTo750(32), scaleTo750(8));
+        // The indicator is laid out scaleTo750(32) wide and scaled from its left edge, so
+        // placeIndicator can stretch it to a label's text width without a new layout pass.
+        indicatorBaseWidth = scaleTo750(32);
+        RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(indicatorBaseWidth, scaleTo750(8));
         indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tabContainer.addView(indicator, indicatorLp);
+        indicator.setPivotX(0);
+        // Hidden until the tabs have real sizes, so it never shows at the left edge first.
+        indicator.setVisibility(View.INVISIBLE);
         //*****************************Pager Module**************************
         tabPager = new S(context);
         tabPager.setBackgroundColor(0xFFe5e5e5);
@@ -154,10 +161,37 @@
         return new PageActionCallback(this);
     }
 
-    private void scheduleIndicatorUpdate() {
-        // getWidth() returns 0 until the tabs are laid out, and an immediate update would put the
-        // indicator at -scaleTo750(16); the 100 ms delay postpones reading the width.
-        indicator.postDelayed(new IndicatorUpdater(this), 100);
+    /**
+     * Puts the indicator under the label at position, moved towards the next label by
+     * positionOffset. Centre and width both blend between the two labels, and each label's own
+     * left edge is used, so unequal widths and right-to-left layouts are placed correctly.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        if (tabViews == null || position < 0 || position >= tabViews.length) {
+            return;
+        }
+        TextView from = tabViews[position];
+        if (from.getWidth() == 0) {
+            // Not laid out yet; the layout listener places the indicator once widths exist.
+            return;
+        }
+        TextView to = tabViews[Math.min(position + 1, tabViews.length - 1)];
+        float fromCenter = from.getLeft() + from.getWidth() / 2f;
+        float toCenter = to.getLeft() + to.getWidth() / 2f;
+        float fromWidth = labelWidth(from);
+        float toWidth = labelWidth(to);
+        float center = fromCenter + (toCenter - fromCenter) * positionOffset;
+        float width = fromWidth + (toWidth - fromWidth) * positionOffset;
+        indicator.setScaleX(width / indicatorBaseWidth);
+        indicator.setTranslationX(center - width / 2f - indicator.getLeft());
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private float labelWidth(TextView label) {
+        CharSequence text = label.getText();
+        float textWidth = text == null ? 0 : label.getPaint().measureText(text, 0, text.length());
+        // Never narrower than the base bar, never wider than the label itself.
+        return Math.min(Math.max(textWidth, indicatorBaseWidth), label.getWidth());
     }
 
     /**
@@ -172,6 +206,17 @@
     protected final void initViews() {
         backButton.setOnClickListener(this);
         tabPager.a(this);
+        // Runs after the tab strip and its labels are laid out. Only width changes matter: the
+        // first layout and resizes such as rotation, which move every label.
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeIndicator(selectedTab, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -209,9 +254,9 @@
 
         pagerAdapter = new ViewPagerAdapter(pages);
         tabPager.a(pagerAdapter);
-        // Positions and highlights the starting tab once layout has had time to give the tabs a
-        // width.
-        scheduleIndicatorUpdate();
+        // Highlights the starting tab now; the indicator is placed by the layout listener once
+        // the tabs have a width.
+        a_(selectedTab);
     }
 
     @Override
@@ -229,25 +274,18 @@
     }
 
     @Override
-    protected final void onConfigurationChanged(Configuration newConfig) {
-        // Tab widths change with orientation, so the indicator is placed again after the new
-        // layout.
-        scheduleIndicatorUpdate();
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public final void a(int position, float positionOffset) {
-        int w = tabViews[0].getWidth();
-        // Example: with tabs 250 px wide, position 1, offset 0.4 and scaleTo750(16) equal to 16,
-        // the indicator moves to 100 + 250 + 125 - 16 = 459 px.
-        indicator.setTranslationX(w * positionOffset + (position * w + w / 2 - scaleTo750(16)));
+        // Example: with tabs 250 px wide, position 1, offset 0.4 and label text widths 60 and 80,
+        // the indicator is centred at 475 px and drawn 68 px wide.
+        placeIndicator(position, positionOffset);
     }
 
     @Override
     public final void a_(int position) {
         // Every label goes back to grey regular text before the label at position is made dark and
-        // bold, so only one tab stays highlighted.
+        // bold, so only one tab stays highlighted. The position is kept for placing the indicator
+        // after a resize.
+        selectedTab = position;
         for (TextView tabView : tabViews) {
             tabView.setTextColor(0xFF60666C);
             tabView.getPaint().setFakeBoldText(false);
